The tip dialog takes its title, message, button labels and message alignment from its arguments when it is created, and nothing can change them afterwards. A caller that wants to move from "please wait" to a result has to close the dialog and open another, which flickers and loses its place on screen. Code holding the dialog should be able to replace any of these while it is showing, or before it is shown. An empty title or button label should still hide that view, and a dialog the system recreates should show the latest values. Existing callers must see no difference.

The dialog's content travels one way and only once. onCreate copies msg, title, btn1, btn2 and gravity out of the arguments bundle into private fields, and onCreateView pushes those fields into the views. After that the class offers no way in: the fields are private, so are the view references, and nobody rereads the bundle. That is fine for a static tip, but it is awkward for a dialog that accompanies something still in progress.

Take a dialog whose bundle holds the title "Payment" and the message "Waiting". Today the message field becomes "Waiting" in onCreate and contentText shows it. If the caller then puts "Done" under msg in the same bundle, nothing visible happens, because bundle.getString("msg") has already run. The caller's only real option is to dismiss this dialog and show a second one. With the new method, updateMessage("Done") sets the field, writes "Done" under msg and calls setText on the live view, so the same window changes its text.

I want a small public surface that mirrors what the bundle already offers: one method for the message, one for the title, one for both button labels together and one for the gravity code. The two labels go together because btn1 and btn2 describe one row of choices, and a caller that changes one usually has to think about the other. A null or empty label hides its button, which is already the rule stated beside the button code in onCreateView, so the new method needs no rule of its own.

The harder question is where a new value should live. Updating only the field and the view would look right until the system recreates the fragment, for instance on rotation. The new instance would then run onCreate, read the original arguments and go back to "Waiting". A dialog that returns to an outdated message is worse than one that could never change, so the value has to survive recreation.

One candidate is onSaveInstanceState with a matching read in onCreate. That gives two sources for every value and a precedence rule between them, and it does nothing for an update made before onCreate, which the read from the arguments would overwrite. Writing the new value into the arguments themselves avoids both problems. onCreate keeps its single source, the fragment manager saves the arguments anyway, and an early update is simply what onCreate finds. The keys are now used for reading and writing, so I give them constants with exactly the same strings; a typo in one of two literals would otherwise lose an update silently.

Writing into the bundle has one consequence to accept: setArguments keeps the caller's object and does not copy it, so a caller that hands one Bundle to two dialogs would see an update to one reach the other if that one is created later. Both TipDialogs and ShowMsgDialogAction create the fragment with the plain constructor, and neither can be calling the new methods yet, so nothing existing is affected. A copy per update would need setArguments each time, and that has restrictions of its own.

Those restrictions matter for a fragment that has no arguments at all, a case onCreate explicitly allows by returning early. An update then needs a new bundle, and setArguments throws IllegalStateException once the fragment is added and its state has been saved. I don't want a late text change to crash the host, so the helper checks isStateSaved first. In that case it returns a bundle that is simply not attached: the visible text still changes and only the memory of it across recreation is lost, which could not be guaranteed at that point anyway.

A dialog that began without arguments and receives an update does own a bundle afterwards. If it is recreated, onCreate no longer takes its early return and runs the rest of the method. The comment in onCreate says the setStyle call is skipped when there are no arguments, so such a dialog could probably come back with a different window style. I think that is acceptable, since the styled form is what every dialog with arguments gets, but it is worth knowing.

The update methods also have to cope with there being no views. Before onCreateView the references are null, so each path needs to do nothing to the screen and leave the work to the normal setup. applyGravity already returns when contentText is null. updateMessage gets its own check, and setTextOrHide gains the same early return, which covers the title and both buttons at once.

The opposite end deserves the same care. Once the view hierarchy is destroyed, the four references would keep pointing at detached views, and a later update would write into them. That does no visible harm, but it makes "is there a view" a question the null checks answer wrongly, and it holds the old hierarchy for as long as the fragment lives. Clearing them in onDestroyView makes the checks accurate. The next onCreateView assigns all of them again.

For the title, onCreateView currently spells out its own branches: GONE for an empty or null title, otherwise VISIBLE plus setText. setTextOrHide begins with the same emptiness test and the same GONE, and its other branch should be the matching VISIBLE and setText. So I route the title through it both at creation and on update. Two copies of the rule would be an invitation for the live path and the initial path to drift apart. With the title "Payment", updateTitle("") hides the row, and updateTitle("Receipt") brings it back with the new text; in both cases a newly created dialog with that title looks the same.

Gravity has a subtle point. Code 0 sets Gravity.LEFT, and a code outside 0–4 touches nothing. At creation that means the view keeps its own gravity from the layout. On a live dialog the view may already carry a gravity set by an earlier code, so updateGravity(9) after code 1 leaves the text centred, while a recreated dialog would fall back to the layout's gravity. I considered capturing the layout's value to restore it, but that is machinery for a meaningless code. I keep the behaviour and correct the comment, which would otherwise describe only the creation case.

Existing callers get what they get today. The bundle keys keep their strings, the missing gravity key still yields 0, and none of the new code in the update methods runs unless someone calls it. The methods touch views, so they belong on the main thread, and the documentation says so rather than posting silently; posting would also delay the argument write and reopen the recreation gap. It also says that arguments have to be set first, because a later setArguments would replace whatever an early update stored.

A test should show a dialog with "Payment" and "Waiting", call updateMessage("Done"), check the visible text, recreate the host and check that "Done" is still there. A second should update before showing and see the new value on first display. Further cases are an empty title and an empty second label hiding their views and coming back with non-empty text, an update on a fragment without arguments both before and after the state is saved, and an update after onDestroyView, which must not throw. One plain case with no updates at all should pin the present initial display.

@@ -4,6 +4,8 @@
  * entries into fields. onCreateView then inflates the layout, fills the views from those fields
  * and wires the buttons to OkClickListener and CancelClickListener. A button click ends in the
  * onOk or onCancelClick hook, and a system cancel reaches onCancelClick through onCancel.
+ * The update methods replace any of these values later on. They write to the arguments as well as
+ * to the fields and views, so a recreated dialog shows the latest values.
  */
 package app.pay.dialog;
 
@@ -19,6 +21,12 @@
 import com.talnero.paysdk.R;
 
 public class TipDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BTN1 = "btn1";
+    private static final String KEY_BTN2 = "btn2";
+    private static final String KEY_GRAVITY = "gravity";
+
     private String button1Text;
     private String button2Text;
     private TextView cancelButton;
@@ -29,6 +37,43 @@
     private String title;
     private TextView titleText;
 
+    /**
+     * Replaces the message. Like the other update methods, it must run on the main thread and works
+     * both while the dialog is showing and before that, once any arguments have been set.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        argumentsToUpdate().putString(KEY_MSG, message);
+        if (this.contentText != null) {
+            this.contentText.setText(message);
+        }
+    }
+
+    /** Replaces the title; an empty or null title hides the title view. */
+    public void updateTitle(String title) {
+        this.title = title;
+        argumentsToUpdate().putString(KEY_TITLE, title);
+        setTextOrHide(this.titleText, title);
+    }
+
+    /** Replaces the OK and cancel labels; an empty or null label hides that button. */
+    public void updateButtons(String button1Text, String button2Text) {
+        this.button1Text = button1Text;
+        this.button2Text = button2Text;
+        Bundle bundle = argumentsToUpdate();
+        bundle.putString(KEY_BTN1, button1Text);
+        bundle.putString(KEY_BTN2, button2Text);
+        setTextOrHide(this.okButton, button1Text);
+        setTextOrHide(this.cancelButton, button2Text);
+    }
+
+    /** Replaces the gravity code of the message; applyGravity lists the codes. */
+    public void updateGravity(int gravity) {
+        this.gravity = gravity;
+        argumentsToUpdate().putInt(KEY_GRAVITY, gravity);
+        applyGravity();
+    }
+
     public int getLayoutId() {
         return R.layout.sp_layout_common_dialog;
     }
@@ -53,13 +98,13 @@
         if (bundle == null) {
             return;
         }
-        this.message = bundle.getString("msg");
-        this.title = bundle.getString("title");
-        this.button1Text = bundle.getString("btn1");
-        this.button2Text = bundle.getString("btn2");
+        this.message = bundle.getString(KEY_MSG);
+        this.title = bundle.getString(KEY_TITLE);
+        this.button1Text = bundle.getString(KEY_BTN1);
+        this.button2Text = bundle.getString(KEY_BTN2);
         // getInt gives 0 when the key is absent, and applyGravity maps 0 to left alignment;
         // TipDialogs never puts this key.
-        this.gravity = bundle.getInt("gravity");
+        this.gravity = bundle.getInt(KEY_GRAVITY);
         // contentText is only set once onCreateView has run on this instance, so this call usually
         // returns early; the call in onCreateView applies the gravity to the new view.
         applyGravity();
@@ -76,12 +121,7 @@
         this.cancelButton = root.findViewById(R.id.quit_cancel);
         this.cancelButton.setTextColor(getResources().getColor(R.color.sp_color_ff757575));
         // An empty or null title hides the title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleText.setVisibility(View.GONE);
-        } else {
-            this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(this.title);
-        }
+        setTextOrHide(this.titleText, this.title);
         this.contentText.setText(this.message);
         // btn1 labels the OK button and btn2 labels the cancel button; an empty or null label
         // hides that button.
@@ -93,7 +133,21 @@
         return root;
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later update must not write to views that are gone; onCreateView sets these again.
+        this.titleText = null;
+        this.contentText = null;
+        this.okButton = null;
+        this.cancelButton = null;
+    }
+
     private void setTextOrHide(TextView textView, String text) {
+        // No view yet, or no longer: onCreateView fills it from the fields.
+        if (textView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -102,8 +156,23 @@
         }
     }
 
+    /** Returns the bundle that update methods write to, attaching a new one if there is none. */
+    private Bundle argumentsToUpdate() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        bundle = new Bundle();
+        // setArguments throws once the state is saved; the update then reaches only the fields
+        // and views and is not kept for a recreated dialog.
+        if (!isStateSaved()) {
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
     /**
-     * Maps the gravity code from the arguments to a Gravity constant on the message view; for
+     * Maps the current gravity code to a Gravity constant on the message view; for
      * example, code 1 centres the text both ways and code 4 right-aligns it.
      */
     private void applyGravity() {
@@ -111,7 +180,8 @@
         if (textView == null) {
             return;
         }
-        // Values outside 0–4 leave the view's own gravity.
+        // Values outside 0–4 change nothing: a new view keeps its own gravity, and a view that is
+        // already showing keeps the one applied last.
         switch (this.gravity) {
             case 0:
                 textView.setGravity(Gravity.LEFT);
